The favorites list can end up showing the wrong page. When a reload starts while another list request is still running, both results are published, and whichever arrives last wins, even if it is the older one or a failure. Asking for more while a request is running also fetches the same page twice. The list should only ever reflect the most recent load, and asking for the next page while a list request is running should send nothing, since that request's result is still coming. The reload after a successful add may start on the main thread.

loadFavoriteList starts a new request on every call and hands each result straight to GoodsListConsumer or GoodsListErrorConsumer. Each subscription goes into disposables and nothing else is remembered about it. The method therefore knows neither whether an earlier list request is still running nor whether a result that arrives belongs to the latest call.

That matters because the two consumers write shared state. GoodsListConsumer puts the page into favoriteListData and copies its cursor into lastCursor, while GoodsListErrorConsumer sets favoriteListData to null. The requests run on Schedulers.io(), so two of them can finish in either order. Observing on the main thread keeps the writes from overlapping, but it does not put them in the order of the calls.

Take a first page whose lastCursor is 40. The user scrolls, so loadFavoriteList(false) sends cursor 40, and before that result arrives an add succeeds and loadFavoriteList(true) sends cursor 0. Suppose the reload returns first with lastCursor 42, and the older page then returns with lastCursor 80. Today the older page replaces the fresh first page and the next paging call continues from 80. If the older request fails instead, its null replaces the fresh page. With the change, the older result is dropped in both cases, the reloaded page stays, and paging continues from 42.

The second case needs no reload. Two calls of loadFavoriteList(false) before the first result arrives both compute cursor 40, so the same page is fetched and published twice. If the screen appends pages, which is probable, the same goods appear twice. Under the new lines the second call logs that it is skipped and returns, and the running request delivers the page after 40 once.

I give each list request a number. loadFavoriteList increments latestListRequestId and keeps the value in a local requestId, which both callbacks pass to acceptListAnswer. Only a result whose number still equals latestListRequestId reaches the consumers. The consumers stay as they are, so a current page or a current failure is published exactly as before.

The obvious alternative is to dispose the running request when a reload starts. I prefer not to, because RxJava 2 sends an error that is raised after disposal to its global error handler, and on Android that ends the app unless a handler is installed. Whether the repository can raise such an error depends on how it builds its requests, which I would have to check. Ignoring the result costs at most one wasted response and avoids the question. The subscription still sits in disposables, so it is released together with the others.

A reload and a paging call have to be treated differently. A reload must always send its request, even while another reload is running, because the running one may have read the list before the add was stored. A paging call can be skipped safely. During another paging call it would repeat the same cursor, and during a reload it would continue from a page that is about to be replaced. The pending request still publishes a page or null, so an observer that waits for a result normally gets one.

To decide whether a request is pending, I keep its Disposable in pendingListRequest and test isDisposed. acceptListAnswer sets the field to null before the consumer runs. That order matters, because setting a LiveData value can call an active observer immediately, and that observer may ask for the next page right there. If the field were cleared afterwards, that call would be skipped by mistake. The isDisposed test covers a stream that ends without delivering anything, since its subscription counts as disposed once it completes and paging is not blocked for good.

These two fields are only safe if one thread uses them. The callbacks already run on the main thread, and FavoriteFragment calls loadFavoriteList(true), presumably from its lifecycle code on that same thread. The exception is onAddFavoriteEvent: a plain @Subscribe handler runs on the thread that posts the event, and an add probably finishes on an io thread. There, the result could even reach the main thread before pendingListRequest is assigned, leaving a finished request in the field. I therefore set threadMode to ThreadMode.MAIN on that handler. A lock would protect the fields as well, but it would have to cover the subscribe call too, and everything else around the list already happens on the main thread.

The thread change has a small effect for whoever posts the event. When the add is posted from a background thread, the reload no longer starts inside the post call but shortly afterwards on the main thread. When it is posted from the main thread, the handler still runs immediately. The reload condition on event.isSuccess is the same in both cases.

In loadFavoriteList itself, the Consumer lambdas declare the same type arguments as the two consumer classes, so the subscribe call keeps its shape. The cursor still comes from getLastCursor and the existing log message keeps its text. The class comment should also state the new rule, because a reader who knows only that every subscription is kept would assume that every result is published.

A test should control the order in which the results arrive. It should start a paging request and then a reload, complete the reload first and the paging request second, and check that favoriteList still holds the reloaded page and that getLastCursor(false) returns its cursor. The same sequence with a failing paging request should leave the page in place too. Two paging calls in a row should lead to one query, and a paging call made from inside a favoriteList observer should lead to a new one. Finally, a failure of the latest request should still set favoriteList to null and leave paging possible afterwards.

@@ -2,10 +2,11 @@
  * Holds the favorites screen state: a paged favorites list, a favorite-state flag and the spu id
  * of the last deleted favorite, each exposed as read-only LiveData over a mutable one. Requests go
  * through FavoriteRepository on the io scheduler and are observed on the main thread, and every
- * subscription is kept in one CompositeDisposable. The view model registers itself on the default
- * EventBus when it is created. After that, a successful add elsewhere reloads the list from the
- * start, and a completed delete publishes the removed id. onCleared disposes the requests and
- * unregisters from EventBus.
+ * subscription is kept in one CompositeDisposable. Only the answer of the latest list request is
+ * published, and no further page is requested while a list request is pending. The view model
+ * registers itself on the default EventBus when it is created. After that, a successful add
+ * elsewhere reloads the list from the start, and a completed delete publishes the removed id.
+ * onCleared disposes the requests and unregisters from EventBus.
  */
 package app.favorite
 
@@ -21,13 +22,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FavoriteViewModel : ViewModel() {
     private val repository = FavoriteRepository()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the list request started last. An answer that belongs to a lower number has been
+     * overtaken by a later load and is dropped. Used on the main thread only.
+     */
+    private var latestListRequestId = 0
+
+    /**
+     * The latest list request while its answer is awaited, null once the answer has arrived.
+     * Used on the main thread only.
+     */
+    private var pendingListRequest: Disposable? = null
 
     internal val favoriteListData = MutableLiveData<PageResult<FavoriteGoods>>()
     /**
@@ -55,7 +70,9 @@
         EventBus.getDefault().register(this)
     }
 
-    @Subscribe
+    // Handled on the main thread, where the list answers arrive too, so the reload and those
+    // answers never use the list request fields at the same time.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddFavoriteEvent(event: AddFavoriteEvent) {
         LogUtils.instance.logInfo("FavoriteViewModel", "onAddFavoriteEvent ${event.isSuccess}")
         if (event.isSuccess) {
@@ -73,17 +90,41 @@
         deletedSpuIdData.postValue(event.favoriteId)
     }
 
+    /**
+     * Loads the first page, or the page after the last loaded one. A load from the beginning
+     * always sends a request and overtakes a pending one. A load of the next page does nothing
+     * while a list request is pending, since the answer of that request is still to come.
+     * Call it on the main thread.
+     */
     fun loadFavoriteList(fromBeginning: Boolean) {
+        if (!fromBeginning && pendingListRequest?.isDisposed == false) {
+            LogUtils.instance.logInfo("FavoriteViewModel", "getFavoriteList skipped, request pending")
+            return
+        }
+
         val lastCursor: Long = getLastCursor(fromBeginning)
         LogUtils.instance.logInfo("FavoriteViewModel", "getFavoriteList lastCursor:$lastCursor")
+        latestListRequestId++
+        val requestId = latestListRequestId
+        val listConsumer = GoodsListConsumer(this)
+        val errorConsumer = GoodsListErrorConsumer(this)
         val disposable: Disposable =
             repository.queryFavoriteList(lastCursor).subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                GoodsListConsumer(this),
-                GoodsListErrorConsumer(this)
+                Consumer<PageResult<FavoriteGoods>?> { result ->
+                    if (acceptListAnswer(requestId)) {
+                        listConsumer.accept(result)
+                    }
+                },
+                Consumer<Throwable> { error ->
+                    if (acceptListAnswer(requestId)) {
+                        errorConsumer.accept(error)
+                    }
+                }
             )
 
+        pendingListRequest = disposable
         disposables.add(disposable)
 
     }
@@ -92,6 +133,21 @@
         super.onCleared()
         disposables.dispose()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Returns whether the answer of the given list request may be published, which holds only for
+     * the latest request. In that case the request is no longer pending.
+     */
+    private fun acceptListAnswer(requestId: Int): Boolean {
+        if (requestId != latestListRequestId) {
+            LogUtils.instance.logInfo("FavoriteViewModel", "getFavoriteList dropped answer $requestId")
+            return false
+        }
+        // Cleared before the answer is published, so that an observer can load the next page
+        // directly from its callback.
+        pendingListRequest = null
+        return true
     }
 
     // Reloading starts from cursor 0, paging continues from the last loaded page
